The quotation party list cannot narrow itself. It can only show whatever list it is handed, so any search has to be done by the screen that owns it, which then swaps a ready-made result list in. We want the adapter to narrow its rows to the parties whose name, GST number, city or address contains the typed text, ignoring case. Clearing the text should bring back the full list. Handing the adapter a new list must keep working exactly as it does now, so this matters for consistent party lookup wherever the list is reused.

Today the adapter holds a single list, `lists`. The constructor stores the caller's list itself, and `updateList` replaces that reference and calls `notifyDataSetChanged`. Binding, item count and the click handler that writes the "Quteparty" preferences all read from that one list. Nothing in the adapter knows about a search query. The owning screen probably builds a `newpost` list of matches itself, passes it through `updateList(newpost)`, and later calls `updateList(dataItems)` to restore the full list. The matching rule therefore lives outside the class that knows what a party row shows. Any other screen that reuses this adapter would have to rebuild that rule.

The root of the gap is that once `updateList` hands over a result list, the adapter has forgotten the full list. It has nothing to search and nothing to go back to. Filtering inside the adapter needs two lists. One is every party the filter may pick from. The other is what is on screen. I keep `lists` as the displayed list, because `onBindViewHolder`, `getItemCount` and the click listener already read it and should not change. I add a private `allParties` alongside it.

For the mechanism I use the platform's `Filterable` and `Filter` from `android.widget`. The adapter implements `Filterable`, and `getFilter` returns one shared `Filter` instance. This is the interface a search box or `SearchView` listener already expects. It also moves the matching off the UI thread: `performFiltering` runs on a worker thread and `publishResults` on the main thread. I considered a plain synchronous `filter(String)` method that loops and notifies. That would be shorter, but the platform class is the one callers will look for, and it handles throttling of rapid keystrokes for free. So I keep the platform type and add no new public names beyond `getFilter`.

The matching rule: the query is trimmed and lower-cased with `Locale.getDefault()`. A party matches if its `getPartyname`, `getGstno`, `getCity` or `getAdd` value, lower-cased the same way, contains the query. Using the same locale on both sides keeps comparisons consistent even in locales with unusual case rules. I put the per-field check in a small private `matches(String value, String query)` helper so the loop reads as one condition. The helper treats a null field as no match, because a party saved without a city or address should simply not match on that field rather than stop the filter. The state is deliberately left out of the fields searched. It is stored under the "status" key for the next step and is not shown on the row, so matching on it would surprise the user.

The constructor comment promises that the adapter keeps the caller's list rather than a copy, so the caller's later changes show after a notify. I want that promise to hold while no filter text is active. So when the trimmed query is empty, `performFiltering` returns the `allParties` reference itself rather than copying it. `publishResults` then points `lists` back at the caller's own list. Only a non-empty query produces a fresh `ArrayList` of matches owned by the adapter. While a query is active, changes the caller makes to its list will not appear until the text is changed or cleared, or `updateList` is called. That is the expected trade of a filtered view.

`updateList` has to keep its present meaning. `updateList(newpost)` must still show exactly `newpost`, and `updateList(dataItems)` must still show exactly `dataItems`. I therefore make it set both `allParties` and `lists` to the passed list before notifying. The displayed result is identical to today. The difference is that a later filter call searches what was last handed in. If the screen keeps passing its own search results through `updateList`, the filter narrows those results further. If it passes the full list, the filter searches everything. The javadoc of `updateList` currently says it replaces the displayed list. I reword it to say it also becomes the list the filter searches.

Take two parties as an example. The first is named "Ravi Traders", GST "33ABC", city "Chennai", address "12 Main Road". The second is "Sri Stores", GST "33XYZ", city "Madurai", address "4 Temple St". Today the adapter can only show both or whatever subset it is given. With the filter, `getFilter().filter("che")` gives the query "che". It is found only in "chennai", so one row is shown, "Ravi Traders", and its click still stores that party. `filter("33")` matches both GST numbers and shows two rows. `filter("  ")` trims to an empty query and shows both again, with `lists` being the very list the adapter was given.

Row colours follow position. Even rows are gray and odd rows are white, computed from `position` in the bound list. A filtered list simply re-stripes from its own first row, which looks right and needs no change. The first-letter tile is also unaffected because it is derived from each bound party.

There is one threading edge. `performFiltering` reads `allParties` on a worker thread. If the owner replaces the list through `updateList` while a filter is running, the reference read is still a whole list, so nothing breaks. However, the late `publishResults` can overwrite the freshly handed list with results computed from the old one. The owner probably swaps whole lists rather than mutating them in place, which keeps this benign. It should still be checked if the screen ever mutates `dataItems` during a search. Guarding against it would need a version counter, which I do not think is warranted yet.

Beyond the adapter, the owning screen can now call `adapter.getFilter().filter(text)` from its text-change listener instead of building `newpost` itself. That move is optional, because its current calls compile and behave as before. The unused `getssx` list and `getInitViewItemDtoList` stay as they are. The file's header comment also needs a sentence describing the filter, since it currently describes only `updateList` as the way to show search results.

A test should pin down several things. An empty or whitespace-only query restores the exact list reference passed in. Matching ignores case, so "RAVI" finds "Ravi Traders". Matching covers name, GST number, city and address but not the state. A party with a null city is skipped on that field without an exception. After `updateList(someList)`, a filter searches `someList` rather than the constructor's list. Because `Filter` posts results asynchronously, such a test would run the filter under a Robolectric-style looper or call the filtering steps through a test subclass.

The changes stay inside this class. The imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, the new field, and the constructor and `updateList` assignments all serve the one filtering feature. So do the filter object with `getFilter`, the matching helper and the header comment.

@@ -2,7 +2,8 @@
  * Adapter for the party list in a quotation flow. Each row shows the party's name, its first
  * letter, GST number and address, on alternating row backgrounds. A tap writes the party's details
  * to the "Quteparty" preferences and opens Qtationstep2. updateList swaps in another list, such as
- * search results, and redraws.
+ * search results, and redraws. Its filter narrows the rows to parties whose name, GST number, city
+ * or address contains the typed text, ignoring case; an empty text shows them all again.
  */
 package com.lanralia.shin.billingportalsLoad;
 
@@ -13,17 +14,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Quatationparty extends RecyclerView.Adapter<Quatationparty.ViewHolder> {
+public class Quatationparty extends RecyclerView.Adapter<Quatationparty.ViewHolder> implements Filterable {
     private Context context;
     private ArrayList<String> getssx = new ArrayList<>();
     List<Partyget> lists;
+    // Every party the filter may pick from; lists holds the rows on screen.
+    private List<Partyget> allParties;
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later changes show after
@@ -32,6 +38,7 @@
     public Quatationparty(Context context, ArrayList<Partyget> dataItems) {
         this.context = context;
         this.lists = dataItems;
+        this.allParties = dataItems;
     }
 
     @Override
@@ -110,11 +117,54 @@
     }
 
     /**
-     * Replaces the displayed list and redraws every row.
+     * Replaces the displayed list and redraws every row. The new list is also the one the filter
+     * searches from then on.
      */
     public void updateList(List<Partyget> filterdNames) {
+        this.allParties = filterdNames;
         this.lists = filterdNames;
         notifyDataSetChanged();
+    }
+
+    private final Filter partyFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Partyget> source = allParties;
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                // No text: show the caller's own list again, not a copy.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<Partyget> matched = new ArrayList<>();
+            for (Partyget party : source) {
+                if (matches(party.getPartyname(), query) || matches(party.getGstno(), query)
+                        || matches(party.getCity(), query) || matches(party.getAdd(), query)) {
+                    matched.add(party);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lists = (List<Partyget>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Filters the rows by name, GST number, city or address, ignoring case. An empty or blank text
+     * shows every party of the list last given to the constructor or updateList.
+     */
+    @Override
+    public Filter getFilter() {
+        return partyFilter;
     }
     /**
      * Builds one unchecked DTO for each string in getssx, in the same order.
@@ -131,4 +181,9 @@
         return ret;
     }
 
+    // A missing field never matches, so a party without a city can still match on its name.
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
